On the full product card, sold counts from 10000 to 100000 appear as raw digits, such as 已售86400件, while larger counts get the short 已售10万+件. Show that middle range in 万 with at most one decimal, never overstating the sales, and with a "+" when the figure is cut down. Smaller counts and the text above 100000 stay as they are. This makes popular products easier to compare.

In bindData the sold count has only two visible forms. Any positive count up to and including 100000 is written out in full between 已售 and 件, and anything over 100000 becomes the fixed text 已售10万+件. A product with 86400 sales therefore shows five digits, while one with 150000 sales shows a shorter and more readable figure. The boundary is awkward too, because exactly 100000 prints as 已售100000件 and one more sale switches it to 已售10万+件. Readers of Chinese count in units of 万 from 10000 upwards, so the short form should begin there.

I keep the cap as it stands and add a middle range from 10000 to 100000 inclusive. The choice of text grows to three cases plus some arithmetic, so I move it out of bindData into a private function that takes the count and returns the whole string. bindData then decides only whether the view is visible. The count is converted with toLong() at the call, so the function does not depend on the exact integer type of product.saleCount. Its signature does not change, so the adapter's call to holder.bindData is unaffected.

The figure has to be rounded down. Formatting a floating-point quotient to one decimal would usually round to the nearest value, so 99999 would become 10.0万 and claim sales that did not happen. Integer division avoids this: the count divided by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal digit. The digit is left out when it is 0, so 20000 reads 2万 and not 2.0万. A "+" follows 万 only when the count is not a multiple of 1000, which means that something was cut off. This matches how the capped text already uses the sign.

With 12345, the present lines give 已售12345件 and the new ones give 已售1.2万+件. With 100000, the present lines give 已售100000件 and the new ones give 已售10万件, which sits naturally next to 已售10万+件 for 100001. A count of 250 still gives 已售250件, and 150000 still gives the capped text. Counts of 0 or less never reach the function, because the existing check in bindData hides the view first. The comment above that check describes the count texts, so I cut it down to the part that remains true there and document the formats on the function.

A test should concentrate on the boundaries. 9999 stays exact, 10000 gives 已售1万件, and 10999 gives 已售1万+件, where the decimal is dropped but the "+" remains. 12000 gives 已售1.2万件 without a "+", and 99999 gives 已售9.9万+件, which would catch any rounding up. 100000 and 100001 pin down the step to the cap. The function is private, so such a test probably has to bind a product and read the text of saleCountView.

@@ -78,6 +78,26 @@
             }
     }
 
+    /**
+     * Builds the sold count text. Counts below 10000 are shown exactly, and counts over 100000 get
+     * the fixed capped text. Those in between are given in units of 万 with at most one decimal,
+     * always rounded down, and a "+" marks that something was cut off: 12000 gives 1.2万, 12345
+     * gives 1.2万+ and 20999 gives 2万+.
+     */
+    private fun formatSaleCount(saleCount: Long): String {
+        if (saleCount > 100000) {
+            return "已售10万+件"
+        }
+        if (saleCount < 10000) {
+            return "已售" + saleCount.toString() + "件"
+        }
+        val whole = saleCount / 10000
+        val tenths = saleCount % 10000 / 1000
+        val decimal = if (tenths > 0) "." + tenths.toString() else ""
+        val plus = if (saleCount % 1000 > 0) "+" else ""
+        return "已售" + whole.toString() + decimal + "万" + plus + "件"
+    }
+
     fun bindData(product: Api_NodeSEARCH_ClientShopProduct?) {
         // Nothing is bound when the product or its spuInfo is null, so the item is hidden and its
         // click listener cleared.
@@ -90,15 +110,10 @@
         // null product.
         itemView.visibility = View.VISIBLE
 
-        // For example, a count of 250 shows that number, 150000 is over 100000 and shows the fixed
-        // capped text, and 0 or less hides the view.
+        // A count of 0 or less hides the view.
         if (product.saleCount > 0) {
             saleCountView.visibility = View.VISIBLE
-            if (product.saleCount > 100000) {
-                saleCountView.text = "已售10万+件"
-            } else {
-                saleCountView.text = "已售" + product.saleCount.toString() + "件"
-            }
+            saleCountView.text = formatSaleCount(product.saleCount.toLong())
         } else {
             saleCountView.visibility = View.GONE
         }
